LocationPermissions can tell callers whether the user has been asked for location, but not whether asking again is still useful. Once the user has refused for good, the platform stops showing the dialog, and another request is simply denied. Callers need to recognise that state so they can send the user to system settings. Add a query for it that Kotlin and Java can both call. It should answer false when any location permission is held, when there is no top Activity, or when the refusal is not certain, such as after a merely dismissed first dialog. Existing requests and checks must give the same results as today.

The closest thing to an answer today is isLocationPermissionAsked. It returns true when either rationale flag is set, and otherwise falls back to the boolean stored under LOCATION_PERMISSION_ASKED_KEY, which requestLocation writes before every dialog. A user who has refused once and can still be prompted gets the same true as a user who has refused for good. LocationHelper and LocationFailTips both branch on that result, so they probably cannot choose between asking again and pointing the user to settings.

The obvious shortcut is to treat "asked before, and no rationale now" as a permanent refusal. That is wrong in one common case. On recent Android versions, closing the first dialog without choosing leaves shouldShowRequestPermissionRationale false, while the asked record is already true because it is written before the dialog appears. The shortcut would send that user to settings even though the dialog would still come up.

What separates the two cases is history. The platform raises the rationale flag after a first refusal and drops it after a final one. If the flag was true at some point and is false now, with no permission held, the user has refused for good. So I need one more stored boolean, saying that the rationale flag has been seen. It gets its own key in AppCache.kv, because the existing key has a different meaning that isLocationPermissionAsked relies on.

The flag has to be read at the right moment. If I read it only in the new query, a caller that never queries between the first and second refusal would lose the evidence. requestLocation is the natural place, because a second dialog raised through this helper has to pass through it. I read the flags just before the dialog opens and store true if either one is set. The read moves into a private helper, which isLocationPermissionAsked and the new query also use, so every look at the flags can leave the record and the two-permission condition exists only once.

The record also has to be forgotten. Suppose a user refuses once, later allows access for one session only, and that grant expires. The permission is gone and the rationale flag is probably false, so a stale record would look exactly like a permanent refusal. I therefore clear it whenever a location permission turns out to be held: in the early branch of requestLocation, after a dialog result, and in the query itself. Any grant starts the history over.

For the dialog result I wrap the callback passed to LocationPermissionCallback. The wrapper checks hasLocationPermission rather than the granted argument, because with requireFine true a user who allows only approximate location probably produces false there, although a permission is now held. Clearing happens before the caller's callback runs, so a caller that queries inside its own callback sees the updated state. The granted value is passed on untouched, and the wrapper has the same function type, so callers of requestLocation need no change.

Take a user who refuses twice. After the first refusal the rationale flag is true, so isLocationPermissionAsked returns true and the new query returns false. The second call to requestLocation sees the flag and stores the record. After the second refusal the flag is false; isLocationPermissionAsked still returns true, now from its own stored value, while the new query returns true. Now take a user who only dismisses the first dialog: isLocationPermissionAsked returns true, but the rationale was never seen, so the new query returns false.

Some cases stay deliberately conservative. Without a top Activity the flags cannot be read, so the query returns false. A user who had already refused for good before this record existed also gets false, because nothing proves it, and callers then behave as they do now. In the other direction, a user who switches the permission to "ask every time" in settings may still be reported as blocked until a grant is noticed. Opening settings still works for that user, and requestLocation never consults the query, so a direct request still reaches the system.

I considered having requestLocation skip the dialog and fail early once the refusal is final. That would change what existing callers get and would rest on a record that can be stale, so the decision stays with the caller.

Tests should pin the two-refusal sequence, the dismissed first dialog, and a refusal followed by a grant that later expires, which must return false. They should also cover the missing Activity and a request with requireFine true that ends with coarse access only, where the record must be cleared and the callback must still receive the value it was given. isLocationPermissionAsked should return the same results as before in each of these states.

@@ -4,6 +4,9 @@
  * Otherwise it records in AppCache.kv that a request was made, then asks for both fine and coarse
  * location. isLocationPermissionAsked combines that record, an optional locationChecker and the
  * platform rationale flags to tell whether the user has been asked before.
+ * isLocationPermissionBlocked tells whether the user has refused for good, so that only the system
+ * settings can help. It relies on a second record in AppCache.kv, which notes that a rationale flag
+ * was once set and is cleared when a location permission is found to be held.
  */
 package app.location
 
@@ -30,6 +33,7 @@
         Permission.ACCESS_COARSE_LOCATION
     )
     private const val LOCATION_PERMISSION_ASKED_KEY = "location_permission_asked"
+    private const val LOCATION_RATIONALE_SEEN_KEY = "location_rationale_seen"
     @JvmField
     var locationChecker: BooleanSupplier? = null
 
@@ -44,6 +48,7 @@
         // counts.
         val hasPermission = if (requireFine) hasFineLocationPermission() else hasLocationPermission()
         if (hasPermission) {
+            clearLocationRationaleRecord()
             callback.invoke(true)
             return
         }
@@ -61,10 +66,21 @@
         // 标记已经请求过定位权限
         AppCache.kv.encode(LOCATION_PERMISSION_ASKED_KEY, true)
 
+        // 弹窗前先记录系统标志，再次被拒绝后才能判断是否为永久拒绝
+        checkLocationRationale(activity)
+
+        // 拿到任意定位权限后，之前的拒绝记录作废
+        val onResult: Function1<Boolean, Any?> = { granted ->
+            if (hasLocationPermission()) {
+                clearLocationRationaleRecord()
+            }
+            callback.invoke(granted)
+        }
+
         XXPermissions.with(activity)
             .permission(LOCATION_PERMISSIONS)
             .interceptor(PermissionInterceptor())
-            .request(LocationPermissionCallback(requireFine, answered, callback))
+            .request(LocationPermissionCallback(requireFine, answered, onResult))
     }
 
     /**
@@ -84,12 +100,49 @@
             return true
         }
         val activity: Activity? = AppUtils.getTopActivity()
-        if (activity != null && (ActivityCompat.shouldShowRequestPermissionRationale(activity, Permission.ACCESS_FINE_LOCATION)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(activity, Permission.ACCESS_COARSE_LOCATION))
-        ) {
+        if (activity != null && checkLocationRationale(activity)) {
             return true
         }
         return AppCache.kv.decodeBool(LOCATION_PERMISSION_ASKED_KEY, false)
+    }
+
+    /**
+     * 检查定位权限是否已被永久拒绝，此时只能引导用户去系统设置中开启
+     * 仅关闭首次弹窗而未做选择，不算永久拒绝
+     * @return true 表示已被永久拒绝；已有权限、没有 Activity 或无法确定时返回 false
+     */
+    @JvmStatic
+    fun isLocationPermissionBlocked(): Boolean {
+        if (hasLocationPermission()) {
+            clearLocationRationaleRecord()
+            return false
+        }
+        // 没有 Activity，无法读取系统标志
+        val activity: Activity = AppUtils.getTopActivity() ?: return false
+        if (checkLocationRationale(activity)) {
+            return false
+        }
+        // The flag was set after an earlier refusal and is gone now: the refusal is final.
+        return AppCache.kv.decodeBool(LOCATION_RATIONALE_SEEN_KEY, false)
+    }
+
+    /**
+     * 读取系统的权限说明标志，标志为 true 时顺便记录下来
+     */
+    private fun checkLocationRationale(activity: Activity): Boolean {
+        val shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, Permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Permission.ACCESS_COARSE_LOCATION)
+        if (shouldShow) {
+            AppCache.kv.encode(LOCATION_RATIONALE_SEEN_KEY, true)
+        }
+        return shouldShow
+    }
+
+    /**
+     * 清除权限说明标志的记录
+     */
+    private fun clearLocationRationaleRecord() {
+        AppCache.kv.encode(LOCATION_RATIONALE_SEEN_KEY, false)
     }
 
     /**
